The account tests check that name and password changes succeed on the screen, but they say little about what reaches the server when things go differently. Refused names and passwords are only checked for their toast, never for leaving the stored user untouched. A name change abandoned mid-flight is not covered, although the password screen has such a case. Nothing checks that screens opened afterwards show the new name, or that a later password change keeps a name changed just before. I want these account-change outcomes pinned against the real server, so regressions in saving or re-login show up.

Each account test drives a screen and then checks one thing, usually the last toast or whether the activity finishes. Only three places look at the server. The name test queries the user again by email and reads "fullname" and "normalizedFullName". The password tests log out and log back in with the new password. Everything else trusts the screen.

That leaves clear gaps for what this file is about, which is changing the account. In changeNameRefusesShortNames the refusals are seen only as err_invalid_firstname and err_invalid_lastname toasts, plus the screen not finishing. A bug that shows the toast and still saves half the input would pass. changePasswordRefusesMismatchAndShortPasswords is in the same position: it checks the toasts and that no dialog opened, but not that the password on the server is still the old one.

The password flow has aPasswordChangeAnsweredAfterTheScreenIsGoneIsKept, which destroys the screen before Parse answers. The name flow has no such case, although its save also finishes on Parse's threads while the activity may already be gone. The name test also stops at the server query. It never checks that a screen opened afterwards, AccountActivity or ChangeNameActivity, shows the new name.

Finally, the password change logs in again. The comment in the gone test says so, and the session-token wait relies on it. A re-login that fetched a stale user, or one that saved the current user with old fields, could undo a name change made just before. No test combines the two.

I want to close these gaps with new and sharper cases, not with changes to the app. Several of them need the same two small pieces. One is a query of the stored user by email, which the name test already writes inline. The other is the "keep idling for a while" wait, which the gone test writes inline as a deadline plus a waitUntil. I turn both into private helpers, storedUser and waitQuietly, and use them wherever the pattern appears. I also add assertLogInRefused for the refused-login checks.

I could instead check refused changes only through the current user in memory. But the existing name test already queries the server on purpose, so that the check covers what was saved and not the cached user. The new checks follow that rule.

storedUser declares ParseException, the exception getFirst throws, not a broad Exception. That matters for the name-gone case, because there the query runs inside the waitUntil lambda. I do not know which functional interface waitUntil takes, so the lambda catches ParseException itself and returns false. That way it compiles whether or not the interface allows checked exceptions. waitQuietly declares Exception, since every test that calls it already declares that too.

For the refused password, the check logs out and tries to log in with the passwords the screen refused. I do not know the password signUp uses, so I cannot show the old one still works. What I can show is that "newpass1", refused for the mismatch, and "abcde", refused as invalid, both fail to log in. For example, under the current lines a screen that saved "abcde" despite the toast would pass. Under the new lines ParseUser.logIn(email, "abcde") succeeds, and fail("logged in with abcde") stops the test. If the password was really never sent, logIn throws a ParseException. assertLogInRefused then expects the code ParseException.OBJECT_NOT_FOUND, which is what Parse Server gives for a wrong user name or password.

The same test captures the session token right after signUp and checks it is unchanged at the end, before logging out. The gone test uses a new token as the sign that the repository logged in again, so an unchanged token shows the repository never started a change. The positive password test gets the opposite check. After the screen finishes, the token must differ from the one captured before, and the current user must still carry the test's email.

For the refused name, the test keeps the email it signs up with. After both refusals it checks that no dialog opened, by analogy with the password test. It also checks that storedUser(email) still reads "Old Name" in "fullname". So a first name "E" with the last name still "Name" is now checked twice: once by its toast, and once by the server still holding "Old Name". The new lines would catch a save of "E Name".

The name-gone case copies the password-gone case. It signs up "Old Name", types "Elif" and "Isik", clicks btnUpdate, and destroys the controller before any answer. It waits until the server's "fullname" reads "Elif Isik", then waits quietly for another 1.5 seconds so any late callback for the destroyed screen runs. Last, it checks both the full name and the lower-case normalized one on the server. If the app dropped the save with the screen, the first wait would never end, and the test would fail as waitUntil gives up.

In accountShowsTheUserAndChangeNameSavesIt I add a check that the change screen also fills its last-name field with "Name" when it splits "Old Name". I then reopen AccountActivity and ChangeNameActivity after the save. They should show "Elif Isik" with the same email, and "Elif" and "Isik" in the two fields. This assumes both screens read the current user, which the first half of the test already shows for "Old Name".

The combined case changes the name to "Elif Isik" and waits for that screen to finish. It then changes the password to "newpass1" on a fresh ChangePasswordActivity and waits again. It checks that the re-logged-in current user still has the new full name. After logging out and in with "newpass1", the returned user must carry both "Elif Isik" and "elif isik". That pins down the interaction between the two flows, which neither test covers alone.

The existing gone test keeps its behaviour and only calls waitQuietly(1500) in place of its inline deadline. Its comment about each pass idling the looper moves to the helper. The name test's inline query becomes storedUser(email). The comment there still explains why the server is queried. Nothing existing is loosened. The search, settings and About tests are untouched, since they do not change the account. The new imports are fail and ParseException, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.norvotor.android.activity.SearchUserActivity;
 import com.norvotor.android.activity.SettingActivity;
 import com.norvotor.android.localdb.model.DBUser;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -106,6 +108,33 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Queries the user with this email from the server, so a check covers what was saved and not
+     * the cached current user.
+     */
+    private static ParseUser storedUser(String email) throws ParseException {
+        return ParseQuery.getUserQuery().whereEqualTo("email", email).getFirst();
+    }
+
+    /**
+     * Keeps idling the main looper for the given time. Each pass of waitUntil idles it, so any
+     * late callback, such as one for a destroyed screen, gets to run.
+     */
+    private static void waitQuietly(long millis) throws Exception {
+        long quiet = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > quiet);
+    }
+
+    /** Logging in with this password must fail the way a wrong password does on the server. */
+    private static void assertLogInRefused(String email, String password) {
+        try {
+            ParseUser.logIn(email, password);
+            fail("logged in with " + password);
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
     }
 
     @Test
@@ -189,8 +218,10 @@
         assertEquals(ChangeNameActivity.class.getName(), intent.getComponent().getClassName());
 
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
-        // The full name "Old Name" is split, and its first word fills the first-name field.
+        // The full name "Old Name" is split: its first word fills the first-name field and its
+        // second the last-name field.
         assertEquals("Old", text(activity, R.id.etFirstName));
+        assertEquals("Name", text(activity, R.id.etLastName));
         assertEquals(activity.getString(R.string.title_change_name), toolbarTitle(activity));
         type(activity, R.id.etFirstName, "Elif");
         type(activity, R.id.etLastName, "Isik");
@@ -200,14 +231,24 @@
         waitUntil(activity::isFinishing);
         // Queried again from the server, so the check covers what was saved and not the cached
         // user.
-        ParseUser stored = ParseQuery.getUserQuery().whereEqualTo("email", email).getFirst();
+        ParseUser stored = storedUser(email);
         assertEquals("Elif Isik", stored.getString("fullname"));
         assertEquals("elif isik", stored.getString("normalizedFullName"));
+
+        // Screens opened afterwards show the new name: the account screen in full, and the change
+        // screen split into its two fields again.
+        AccountActivity reopened = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("Elif Isik", text(reopened, R.id.tvName));
+        assertEquals(email, text(reopened, R.id.tvEmail));
+        ChangeNameActivity again = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        assertEquals("Elif", text(again, R.id.etFirstName));
+        assertEquals("Isik", text(again, R.id.etLastName));
     }
 
     @Test
     public void changeNameRefusesShortNames() throws Exception {
-        signUp(uniqueEmail("short"), "Old Name");
+        String email = uniqueEmail("short");
+        signUp(email, "Old Name");
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         // A one-letter first name fails first. After that, a one-letter last name gives its own
         // error.
@@ -218,14 +259,43 @@
         type(activity, R.id.etLastName, "S");
         click(activity, R.id.btnUpdate);
         assertEquals(activity.getString(R.string.err_invalid_lastname), lastToast());
-        // Neither refused attempt closes the screen.
+        // Neither refused attempt closes the screen or opens a dialog.
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does either reach the server, which still holds the name from sign-up.
+        assertEquals("Old Name", storedUser(email).getString("fullname"));
+    }
+
+    @Test
+    public void aNameChangeAnsweredAfterTheScreenIsGoneIsKept() throws Exception {
+        String email = uniqueEmail("namegone");
+        signUp(email, "Old Name");
+        ActivityController<ChangeNameActivity> screen = Robolectric.buildActivity(ChangeNameActivity.class).setup();
+        type(screen.get(), R.id.etFirstName, "Elif");
+        type(screen.get(), R.id.etLastName, "Isik");
+        screen.get().findViewById(R.id.btnUpdate).performClick();
+        // As with the password, the screen is destroyed before Parse answers.
+        screen.pause().stop().destroy();
+        // The save still reaches the server. A failed query counts as not there yet.
+        waitUntil(() -> {
+            try {
+                return "Elif Isik".equals(storedUser(email).getString("fullname"));
+            } catch (ParseException e) {
+                return false;
+            }
+        });
+        waitQuietly(1500);
+        ParseUser stored = storedUser(email);
+        assertEquals("Elif Isik", stored.getString("fullname"));
+        assertEquals("elif isik", stored.getString("normalizedFullName"));
     }
 
     @Test
     public void changePasswordLetsTheUserLogInWithTheNewOne() throws Exception {
         String email = uniqueEmail("pass");
         signUp(email, "Pass Word");
+        // The repository logs in again after the change, which gives a new session token.
+        String session = ParseUser.getCurrentUser().getSessionToken();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         click(account, R.id.btnChangePassword);
         Intent intent = nextStarted(account);
@@ -238,6 +308,8 @@
         click(activity, R.id.btnChangePassword);
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.msg_password_changed), lastToast());
+        assertFalse(session.equals(ParseUser.getCurrentUser().getSessionToken()));
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
 
         // Logging out and back in with the new password proves the server stored it.
         ParseUser.logOut();
@@ -259,17 +331,42 @@
         screen.pause().stop().destroy();
         // the repository logs in again with the new password, then answers the fragment
         waitUntil(() -> !session.equals(ParseUser.getCurrentUser().getSessionToken()));
-        // Each pass of waitUntil idles the looper, so for another 1.5 seconds any late callback
-        // for the destroyed screen gets to run.
-        long quiet = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > quiet);
+        // For another 1.5 seconds any late callback for the destroyed screen gets to run.
+        waitQuietly(1500);
         ParseUser.logOut();
         assertEquals(email, ParseUser.logIn(email, "newpass1").getEmail());
     }
 
     @Test
+    public void aNameChangeSurvivesALaterPasswordChange() throws Exception {
+        String email = uniqueEmail("both");
+        signUp(email, "Old Name");
+        ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        type(name, R.id.etFirstName, "Elif");
+        type(name, R.id.etLastName, "Isik");
+        click(name, R.id.btnUpdate);
+        waitUntil(name::isFinishing);
+
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(password, R.id.etPassword, "newpass1");
+        type(password, R.id.etPassword2, "newpass1");
+        click(password, R.id.btnChangePassword);
+        waitUntil(password::isFinishing);
+        // The user the repository gets back when it logs in again still carries the new name.
+        assertEquals("Elif Isik", ParseUser.getCurrentUser().getString("fullname"));
+
+        // So does the user a fresh log-in with the new password returns from the server.
+        ParseUser.logOut();
+        ParseUser user = ParseUser.logIn(email, "newpass1");
+        assertEquals("Elif Isik", user.getString("fullname"));
+        assertEquals("elif isik", user.getString("normalizedFullName"));
+    }
+
+    @Test
     public void changePasswordRefusesMismatchAndShortPasswords() throws Exception {
-        signUp(uniqueEmail("bad"), "Bad Pass");
+        String email = uniqueEmail("bad");
+        signUp(email, "Bad Pass");
+        String session = ParseUser.getCurrentUser().getSessionToken();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(activity, R.id.etPassword, "newpass1");
         // Different passwords are refused for the mismatch. Then "abcde", five matching letters,
@@ -283,6 +380,12 @@
         assertEquals(activity.getString(R.string.error_pass_invalid), lastToast());
         // Neither refused attempt opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server: the repository did not log in again, and neither refused
+        // password opens the account.
+        assertEquals(session, ParseUser.getCurrentUser().getSessionToken());
+        ParseUser.logOut();
+        assertLogInRefused(email, "newpass1");
+        assertLogInRefused(email, "abcde");
     }
 
     @Test
